Turning on the batch check box in the UNI assign dialog copies the chosen batch's parameters into the same panel where the user types their own values, and overwrites them. If the user then turns batch mode off again, their entries are gone. The panel now holds the batch values, and OK would send those values down the custom path. The dialog should show the batch parameters without touching what the user entered, so that switching back restores their own values. The switch should also react only to real check/uncheck changes, not to presses or hovering.

Right now the dialog has one centre component, the BatchChoosePanel held in fChoosePanel. It is built as an OnuUniChoosePanel for fLevel and added directly at BorderLayout.CENTER. Both sources of assignment share that single panel. When the batch check box is on, changeUseAble disables the panel and calls refreshProfile. refreshProfile takes the OnuProfileData at the combo box's selected index and pushes its getParas() into fChoosePanel with setKeyValue, then calls refresh. The panel therefore doubles as a preview of the batch. That preview is written over whatever the user had typed.

Here is how that goes wrong. Suppose the level has two stored batches, so the combo box lists two names and index 0 is selected by default. The user fills the choose panel with their own values, call them X, and then ticks the batch check box to look at batch 0. The choose panel now holds batch 0's parameters. If the user changes their mind and unticks the box, changeUseAble re-enables the choose panel but does not restore anything. The panel still shows batch 0's parameters, and X is lost. Pressing OK now takes the else branch of save, which calls SnmpUtil.assignProfiles with fChoosePanel.getChooseData(). So batch 0's values go out through the custom path, not X, and not through assignBatchProfile either. The user has to remember and re-enter X by hand.

A second, smaller issue makes this worse. The check box reports through a ChangeListener, and the existing comment already says that stateChanged fires on any change to the button model, such as a press or rollover. While the box is checked, even hovering over it reruns refreshProfile and reloads the batch into the choose panel. The code is built around "recompute from the current selection", which is harmless for enabling and disabling. It is not harmless once recomputing means overwriting user data.

The fix I want is to stop using the user's panel as the batch preview. I will create a second panel of the same kind, also an OnuUniChoosePanel for fLevel, and keep it disabled. It exists only to display the chosen batch's parameters. The centre of the dialog becomes a small container with a CardLayout that holds both panels. When the check box is on it shows the preview, and when it is off it shows the user's panel. refreshProfile then writes batch parameters into the preview with setKeyValue and refresh, and never into fChoosePanel. Since nothing writes batch values into fChoosePanel any more, it keeps X across any number of toggles.

I considered an alternative: keep a single panel, snapshot its values before loading a batch, and put them back on untick. It is tempting because it would reuse setKeyValue. But the only reader of the panel is getChooseData, and the only writer is setKeyValue taking a batch's getParas(). I don't know that those two speak the same type, so a round trip through them is a guess. Two panels avoid the question. The user's panel is simply never written to, which is more robust than a save-and-restore dance.

Showing both panels side by side would also work, but it would roughly double the dialog's size for a view that only matters in one mode. It would also weaken the existing "one source enabled, the other disabled" idea. The card switch keeps the dialog the same size as today and makes the active source obvious.

For the check box I will switch from the ChangeListener to an ItemListener. An item event fires only when the selection actually flips, so changeUseAble runs once per click. The comment that explains the repeated stateChanged calls becomes false, so it is replaced with one that describes the new behaviour. With that listener gone, the ChangeEvent and ChangeListener imports have no users and go away. CardLayout has to be imported from java.awt.

The combo box already uses an ItemListener, and its comment notes that a change fires for both the deselected and the selected item. Today refreshProfile runs twice per pick and reads the current index both times, which is wasteful but correct. I will act only on ItemEvent.SELECTED so the preview reloads once per pick, and adjust that comment to match. If the check box is off, the combo box is disabled, as initData and changeUseAble already arrange, so the user cannot change its selection while the preview is hidden. When the check box goes on, changeUseAble loads the preview before showing its card. The preview therefore never flashes a stale batch, and it always matches the combo box's current index, which is exactly the index save passes to assignBatchProfile.

changeUseAble will read the selection into a local once and use it for all three decisions: the enabled state of fChoosePanel, the enabled state of the combo box, and which card to show. I keep calling setEnabled on fChoosePanel even though the panel is hidden while batch mode is on. That keeps the old "one enabled, the other disabled" contract for anything that probably checks the panel's enabled state. In createCenterPanel the preview is disabled once at construction and never re-enabled, because it is display-only and save never reads it. createCenterPanel now returns the card container, and initGui adds that container at the centre rather than fChoosePanel itself.

save does not change. In batch mode it still submits fBatchData.get(fBatchComboBox.getSelectedIndex()) through assignBatchProfile. In custom mode it still submits fChoosePanel.getChooseData() through assignProfiles. The clear step, the submitted message, the owner refresh and the doClick on Cancel all stay exactly as they are. The difference is only in what fChoosePanel contains by the time the else branch runs. It is now always the user's own input, never leftover batch values.

Running the same example under the new code: the user types X, ticks the box, and sees batch 0 in the preview card. Picking batch 1 in the combo box reloads only the preview, and only once. Unticking brings back the choose card with X intact, and OK submits X through assignProfiles. If the user leaves the box ticked and presses OK, batch 1 goes out through assignBatchProfile, as before.

Edge cases. With no stored batches, initGui disables the check box, the choose card stays shown, and the preview panel is built but never displayed. It costs one extra panel and changes nothing the user sees. If getSelectedIndex were ever -1, refreshProfile still returns without touching anything, so the preview would keep its previous contents. That is the same guard as before, and a non-empty combo box has a selection by default anyway. The constructor still has to run initData first, because fBatchComboBox must exist before createHeadPanel places it and attaches the listener. The caller, UniInfoPanel, builds the dialog with new UniAssignPanel(this), which is unaffected. No public or protected signature changes. refreshProfile stays protected with the same name and now updates the preview.

The class header comment currently says that turning the check box on loads the chosen batch's parameters into the choose panel. That is no longer true, so I will rewrite it to describe the separate read-only preview and the preserved entries. The field comments will explain why there are two panels and what the card container switches between.

A test should pin down the following. After setting values in the choose panel, toggling the batch check box on and off leaves getChooseData unchanged. While the box is on, the visible centre card is the preview and it holds the selected batch's parameters. Changing the combo selection calls refreshProfile once, not twice. A rollover or press on the check box without a selection change does not reload anything. Finally, save in custom mode passes the user's values to assignProfiles even after a batch was previewed.

@@ -1,8 +1,10 @@
 /*
  * Assigns profiles to the UNIs checked in a UniInfoPanel, taken either from a stored batch chosen
  * in the combo box or from values entered in an OnuUniChoosePanel. The batch check box switches
- * between these two sources: it enables one and disables the other. When it is turned on, it also
- * loads the chosen batch's parameters into the choose panel. On OK, save can first clear earlier
+ * between these two sources: it enables one and disables the other. When it is turned on, the
+ * chosen batch's parameters are shown in a separate read-only preview that takes the place of the
+ * choose panel, so values already entered in the choose panel are kept and come back when the
+ * check box is turned off again. On OK, save can first clear earlier
  * assignment data, then submits through SnmpUtil, refreshes the owning UniInfoPanel and closes the
  * dialog. The UNI list is copied once at construction, so check marks changed later in the owner
  * are not seen here.
@@ -21,6 +23,7 @@
 import com.fenterix.em.onuprofilemgmt.common.model.OnuProfileUniInfo;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +40,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +63,24 @@
      */
     private int                     fLevel = 1;
 
+    /**
+     * Holds the values the user enters for the choose-panel path. Batch parameters are never
+     * written into it, so switching the batch check box on and off keeps what was entered.
+     */
     private BatchChoosePanel        fChoosePanel;
+    /**
+     * A read-only panel of the same kind that shows the parameters of the batch chosen in the
+     * combo box while the batch check box is on. save never reads it.
+     */
+    private BatchChoosePanel        fBatchPreviewPanel;
+    /**
+     * Shows either fChoosePanel or fBatchPreviewPanel, following the batch check box.
+     */
+    private JPanel                  fCenterPanel;
+    private CardLayout              fCenterLayout;
+
+    private static final String     CARD_CHOOSE     = "choose";
+    private static final String     CARD_PREVIEW    = "preview";
     private JCheckBox               fClearCheckBox;
     private Vector<OnuProfileUniInfo> fSelectedUniList;
     /**
@@ -101,8 +119,7 @@
         this.setLayout(new BorderLayout());
 
         this.add(this.createHeadPanel(), BorderLayout.NORTH);
-        this.createCenterPanel();
-        this.add(fChoosePanel, BorderLayout.CENTER);
+        this.add(this.createCenterPanel(), BorderLayout.CENTER);
         this.add(this.createButtonPanel(), BorderLayout.SOUTH);
 
         // With no stored batches the batch check box is disabled, so save always takes the
@@ -124,22 +141,23 @@
         aHeadPanel.add(fBatchLabel,     cc.xy(4, 2));
         aHeadPanel.add(fBatchComboBox,  cc.xy(6, 2));
 
-        // stateChanged fires on any change to the button model, such as a press or rollover, not
-        // only on selection. changeUseAble may therefore run several times per click, and each run
-        // recomputes from the current selection.
-        fBatchCheckBox.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
+        // An item event fires only when the selection of the check box actually changes, not on a
+        // press or rollover, so changeUseAble runs once per click.
+        fBatchCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
                 changeUseAble();
             }
 
         });
 
-        // An item change fires for both the deselected and the selected item; refreshProfile reads
-        // the current index each time.
+        // An item change fires for both the deselected and the selected item; only the selected one
+        // reloads the preview, which reads the current index.
         fBatchComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                refreshProfile();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshProfile();
+                }
             }
         });
 
@@ -162,10 +180,23 @@
         return aResult;
     }
 
-    private void createCenterPanel() {
-        // The choose panel starts enabled because the batch check box starts unchecked.
+    private Component createCenterPanel() {
+        // The choose panel starts enabled and shown because the batch check box starts unchecked.
         fChoosePanel = new OnuUniChoosePanel(fLevel);
         fChoosePanel.setEnabled(true);
+
+        // The preview only displays a batch's parameters; it is never edited and never read by
+        // save.
+        fBatchPreviewPanel = new OnuUniChoosePanel(fLevel);
+        fBatchPreviewPanel.setEnabled(false);
+
+        fCenterLayout = new CardLayout();
+        fCenterPanel = new JPanel(fCenterLayout);
+        fCenterPanel.add(fChoosePanel, CARD_CHOOSE);
+        fCenterPanel.add(fBatchPreviewPanel, CARD_PREVIEW);
+        fCenterLayout.show(fCenterPanel, CARD_CHOOSE);
+
+        return fCenterPanel;
     }
 
     private Component createButtonPanel() {
@@ -205,25 +236,33 @@
     }
 
     private void changeUseAble() {
-        fChoosePanel.setEnabled(!fBatchCheckBox.isSelected());
-        fBatchComboBox.setEnabled(fBatchCheckBox.isSelected());
-
-        if (fBatchCheckBox.isSelected()) {
+        boolean aBatchSelected = fBatchCheckBox.isSelected();
+
+        fChoosePanel.setEnabled(!aBatchSelected);
+        fBatchComboBox.setEnabled(aBatchSelected);
+
+        if (aBatchSelected) {
+            // Load the preview before showing it, so it never shows a previously chosen batch.
             this.refreshProfile();
-        }
-    }
-
-    /**
-     * An index of -1, from an empty combo box or no selection, leaves the choose panel unchanged.
-     * Otherwise the batch's parameters are loaded into the panel and it redraws, showing what the
-     * batch will assign.
+            fCenterLayout.show(fCenterPanel, CARD_PREVIEW);
+        } else {
+            // The choose panel was not touched while the preview was shown, so the user's own
+            // values come back as they were.
+            fCenterLayout.show(fCenterPanel, CARD_CHOOSE);
+        }
+    }
+
+    /**
+     * An index of -1, from an empty combo box or no selection, leaves the preview unchanged.
+     * Otherwise the batch's parameters are loaded into the preview panel and it redraws, showing
+     * what the batch will assign. The choose panel is never changed here.
      */
     protected void refreshProfile() {
         int aSelectedIndex = fBatchComboBox.getSelectedIndex();
         if (aSelectedIndex > -1) {
             OnuProfileData aBatchData = fBatchData.get(aSelectedIndex);
-            fChoosePanel.setKeyValue(aBatchData.getParas());
-            fChoosePanel.refresh();
+            fBatchPreviewPanel.setKeyValue(aBatchData.getParas());
+            fBatchPreviewPanel.refresh();
         }
     }
 
